On versions below API 28, the main-process check can run out of ways to learn the current process name. If the reflective call fails and the running process list is null or has no entry for our pid, the name stays null, so even the app's real main process is judged not to be main. Please give the check one more independent source for the name before it gives up. In that situation the main process should be recognised and secondary processes still rejected. A failed lookup must not throw, and names that are already found today must be used unchanged.

The check compares the name it finds for the running process with `context.getApplicationInfo().processName`. Below API 28 that name comes from a reflective call and then from a search of the running process list by pid. The header comment is frank about what happens next: if every lookup fails, the name stays null and the comparison is made with null. That is the weak spot, because a null here means "we could not find out", yet the caller receives the same answer as for a process that really is secondary.

The list search can come up empty in two ways. The list itself can be null, in which case the whole block under `runningAppProcessList != null` is skipped, or no entry can carry our pid, in which case `processInfo` is null and the assignment is not reached. Either way control falls through to the return with nothing in `processName`. For an app declared as `com.example.app` the call becomes `ObjectUtils.areEqual(null, "com.example.app")`, which almost certainly gives false, even in the main process. Whatever work callers reserve for the main process is then probably skipped in every process of the app.

I want a source that shares no failure mode with the other two. The process's own command line at `/proc/self/cmdline` fits: it needs neither a hidden method nor an answer from the activity service, and a process can read its own entry. Android sets the first argument of an app process to its process name, including the suffix of a secondary process, so the value has the same form as the declared name it is compared with.

Another option is to treat an unknown name as main. That would mend the main process but give the same answer to every secondary process whose lookups fail, swapping one wrong result for another. Retrying the reflective call or the list search is no better, since a second attempt would most likely fail for the same reason as the first. An independent read settles the question instead of guessing.

I put the read last, after the list search, and only run it when `processName` is still null. Trying it earlier would save a call to the activity service, but it would also change which source wins on devices where the list works today. As a last resort it can only affect calls that currently end with null. The API 28 branch is separate and does not reach it.

The parsing has to respect the format. Arguments in that file are terminated by a NUL byte, and padding may follow, so decoding the entire content would leave invisible characters that break the equality test. The loop therefore stops at the first value that is not above zero, which covers both NUL and the -1 that marks end of file. With the bytes of `com.example.app` followed by a NUL, the method returns `com.example.app`, the two names match and the main process is recognised. With `com.example.app:sync` followed by a NUL, the suffix survives and the names differ, so that process is still rejected. An empty file yields null, not an empty string, which keeps the meaning of "not found".

The read happens on whatever thread calls `isMainProcess`, quite possibly the main thread during startup. An app with a strict thread policy could be penalised for a disk read it never asked for, so I allow disk reads around this one access and restore the previous policy in a `finally` block. Any failure while opening, reading or decoding is caught and written as a debug line only when `loggingLevel` is 3 or lower. The method then returns null, and the comparison proceeds with null as it does today.

One limit remains. Some older releases may cut a very long process name to fit the space reserved for arguments. A shortened main name would simply fail to match, which is today's outcome. A secondary name cut exactly at its suffix could in theory match, but only for unusually long names and only after both other lookups have failed, so I accept that. The header and the comment above the pid loop both need to mention the extra step, or they would describe the order of lookups incompletely.

Tests should run below API 28 with the reflective call failing. They should cover a null process list and a list without our pid, each with a main and a suffixed name on the command line, and should also pin down that a name found in the list wins. The path is fixed, so a device test with a real secondary process is probably the most honest way to check the read itself.

@@ -3,20 +3,29 @@
  * name and comparing it with the application's declared process name. On API 28 and above the name
  * comes from a platform helper. Below that, a reflective call to ActivityThread's
  * currentProcessName is tried first, and then the list of running processes is searched for this
- * pid. If every lookup fails, the name stays null and the comparison is made with null.
+ * pid. If neither gives a name, it is read from the process's own command line under /proc. If
+ * every lookup fails, the name stays null and the comparison is made with null.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.StrictMode;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public abstract class ProcessUtils {
     public static final String TAG = LogManager.tagWithPrefix("ProcessUtils");
+
+    // Holds the arguments of the current process; Android sets the first one to the process name.
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
     public static final boolean isMainProcess(Context context, ExecutorConfig executorConfig) {
         // The getClass calls act as null checks, so a null context or config throws
@@ -58,7 +67,7 @@
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcessList = ((ActivityManager) objActivityService).getRunningAppProcesses();
                 if (runningAppProcessList != null) {
                     // Takes the first entry whose pid matches; a null list or no match keeps
-                    // processName null.
+                    // processName null for the command line read below.
                     for (Object runningAppProcess : runningAppProcessList) {
                         if (((ActivityManager.RunningAppProcessInfo) runningAppProcess).pid == pid) {
                             objActivityManager = runningAppProcess;
@@ -71,8 +80,39 @@
                     }
                 }
             }
+
+            if (processName == null) {
+                processName = readProcessNameFromProc();
+            }
         }
 
         return ObjectUtils.areEqual(processName, context.getApplicationInfo().processName);
     }
+
+    // Returns the first argument on this process's command line, or null when the read fails or
+    // finds nothing.
+    private static String readProcessNameFromProc() {
+        // The read runs on the caller's thread, which may be the main thread, so disk reads are
+        // allowed for its duration and the caller's policy is restored afterwards.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+        try (InputStream in = new BufferedInputStream(new FileInputStream(PROC_CMDLINE))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int next;
+            // Each argument ends with a NUL byte, so NUL and end of file (-1) both end the name.
+            while ((next = in.read()) > 0) {
+                name.write(next);
+            }
+            if (name.size() > 0) {
+                return name.toString("UTF-8");
+            }
+        } catch (Throwable throwable) {
+            // Swallowed like a failed reflective lookup; the caller then compares with null.
+            if (LogManager.get().loggingLevel <= 3) {
+                Log.d(TAG, "Unable to read processName from " + PROC_CMDLINE, throwable);
+            }
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+        return null;
+    }
 }
